The red dots on the find tab can show yesterday's state. They are worked out only when the fragment resumes, yet they answer a question about today. If someone has signed in and shaken for coins, then keeps the tab open past midnight, neither dot comes back although both are pending again. The same staleness is possible when the tab is hidden and shown again without a resume. The dots should be right whenever the tab is on screen, including after a day, clock or time zone change, because they are the reminder to do both.

The two dots are driven by AppPrefs.isSignedInToday and AppPrefs.isShakeCoinToday, and each dot is GONE when its call returns true and VISIBLE otherwise. Both calls sit directly in onResume and nowhere else in that code. So the answer is taken once per resume and then frozen into the visibility of signInDotImage and shakeCoinImage until the next resume.

That is fine for the case it was written for, which is opening the sign-in or shake screen and coming back, since coming back resumes the fragment. It is wrong for anything that alters the answer without a resume. The clearest such thing is the calendar, because both method names ask about today, and today can end while the fragment is sitting resumed on the screen.

Take a user who has signed in and opens the tab at 23:58. isSignedInToday returns true, so signInDotImage is GONE. At 00:01 the same call should return false, but nothing makes it, so the dot is still GONE and the reminder is missing until something else happens to resume the fragment. With the new behaviour the system's date change broadcast arrives just after midnight, the call is made again, returns false, and the dot becomes VISIBLE with the user doing nothing. The coin dot follows the same path.

The second gap is hiding and showing. HomeActivity puts a FindFragment into a list of fragments, and IndexActivity passes one to a method named startFragmentAdd, so tabs are probably switched by hiding and showing at least in one of them. A hidden fragment stays resumed, so showing it again does not run onResume. If the sign-in state changed while another tab was in front, the dot on this one would be out of date. Suppose isSignedInToday was false at the last resume and is true by the time the tab is shown again: today the dot stays VISIBLE, and with a refresh in onHiddenChanged it goes GONE. If the host turns out to switch tabs some other way, that callback simply never fires and costs nothing.

Since there are now three moments that need the same work, I move the two visibility lines into one private method, refreshDots, and call it from onResume, from onHiddenChanged and from the receiver. The conditions stay exactly as they are, so a plain resume gives the same result as before. The existing comment about the dots moves with the lines it describes.

For noticing the new day I prefer the system broadcasts to a timer. A delayed message aimed at midnight would need the delay computed, and it would be wrong as soon as the user moved the clock or changed time zone. ACTION_TIME_TICK would work too, but it would read the preferences every minute to catch something that happens once a day. ACTION_DATE_CHANGED says what I need, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a traveller's phone, both of which can move the date as well.

The receiver is registered in onStart and unregistered in onStop, not in the resume and pause pair. A fragment that is paused but still visible, for example under a dialog-style activity or in split screen, would otherwise miss midnight while the user is looking at it. Once it is stopped there is nothing to keep current, and the refresh in onResume picks up whatever happened in between. The strict pairing also means the activity is not left holding a receiver after it goes away.

Timing against the bound views needs a little care. The receiver exists only between onStart and onStop, which lies inside the life of the view, so the dot images are set when it runs, and it runs on the main thread, where touching them is allowed. onHiddenChanged is different, because the host may hide or show a fragment before its view has been created. I therefore refresh there only when the fragment is being shown and isResumed is true. If it is not resumed yet, onResume does the work shortly afterwards.

One assumption deserves a check: that the two AppPrefs methods compare a stored date with the current one on every call. Their names say so, and the reminder would hardly work across days otherwise, but if either keeps a plain flag that is cleared elsewhere, asking again at midnight would return the old answer. The class comment also has to change, since it names onResume as the only point where the dots are refreshed.

A test should pin down the midnight case first: with the sign-in stored for today and the fragment resumed, move the date on, deliver ACTION_DATE_CHANGED and expect both dots VISIBLE. It should also check that showing a hidden, resumed fragment refreshes the dots, that a hidden change before the view exists does not crash, and that repeated stop and start cycles leave exactly one registration while started and none once stopped.

@@ -1,12 +1,16 @@
 /*
  * Shows the find tab. Four tappable areas each open a separate screen, and two red dots mark
  * whether today's sign-in and shake-coin are still pending. onCreateView inflates the layout,
- * binds the views, reads the app config and wires the click listeners. onResume refreshes the dots
- * each time the fragment comes back, so returning from another screen updates them.
+ * binds the views, reads the app config and wires the click listeners. The dots are refreshed each
+ * time the fragment comes back, so returning from another screen updates them, each time the tab is
+ * shown again after being hidden, and when the calendar day may have changed while it is visible.
  */
 package com.garvira.marathon.find.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
     AppConfigEntity appConfigEntity;
 
     /**
+     * Told by the system that "today" may be another day now. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDots();
+        }
+    };
+
+    /**
      * The fragment is the listener for all four areas, so onClick tells them apart by view id.
      */
     private void setListenser() {
@@ -49,6 +63,24 @@
         find_info.setOnClickListener(this);
         signInLayout.setOnClickListener(this);
         shakePhoneLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a dot for each of the two daily tasks that is still pending today.
+     */
+    private void refreshDots() {
+        // 根据摇跑跑币和签到状态显示红点提示
+        signInDotImage.setVisibility(AppPrefs.isSignedInToday(getActivity()) ? View.GONE : View.VISIBLE);
+        shakeCoinImage.setVisibility(AppPrefs.isShakeCoinToday(getActivity()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may show or hide the fragment before its view exists. onResume covers that case.
+        if (!hidden && isResumed()) {
+            refreshDots();
+        }
     }
 
     @Override
@@ -87,10 +119,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A changed clock or time zone can move the date just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // 根据摇跑跑币和签到状态显示红点提示
-        signInDotImage.setVisibility(AppPrefs.isSignedInToday(getActivity()) ? View.GONE : View.VISIBLE);
-        shakeCoinImage.setVisibility(AppPrefs.isShakeCoinToday(getActivity()) ? View.GONE : View.VISIBLE);
+        refreshDots();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 }
